The counter updates at the start of equals, in its same-instance shortcut, and in hashCode are spelled out as chains of bitwise operations and throwaway locals, although each only adds a fixed number to a counter. That hides which parity leads to the deliberate failure. Make these steps readable as the additions they are, with results, counter values and failure conditions exactly as today.

Both methods do very little real work in these lines, yet most of the text is arithmetic on flowCounter and flowState. Each group splits a counter into and, or and exclusive-or parts with a constant, then puts the parts back together. Every group relies on one of three identities: the and plus the or of two integers is their sum, twice the or minus the exclusive-or is also their sum, and so is the exclusive-or plus twice the and. So the opening of equals is flowState plus 0x31, the identity branch is flowCounter plus 0x13, and hashCode adds 0x75, 0x77, 0x11 and finally 0x15.

The cost is in reading, and it matters most where the undivided sum is tested for parity. In equals an odd i4 dereferences a null array, and in hashCode an even i7 does the same. To learn which starting counter fails, a reader has to solve the bit puzzle first. Written as a sum, the answer is immediate: equals fails on an even flowState, and hashCode fails on an odd flowCounter at the point where i7 is computed.

I write the sums in place and do not introduce a helper. The two static fields are written in turn, and two of the six steps need the sum before the remainder is taken, so a helper would either hide which field moves or serve only some of the steps. The null branch of hashCode already uses a plain flowCounter + 90 - 1, so inline addition is a form this method knows. I keep i4 and i7 as locals because the parity tests read them. I also leave the repeated getLearningProgramChannelID() calls in hashCode alone: the getter probably moves the counters too, so merging the calls could change later parities. For the same reason each read of a static field stays where it is relative to those calls.

Worked values confirm the match. With flowState at 1 and an object compared to itself, the present code gets 48 and 2 as its parts, so i4 is 50 and no failure occurs; the branch then computes 102 and -33, leaving flowState at 69. The sums give 1 + 49 = 50 and 50 + 19 = 69. In hashCode, a flowCounter of 10 before the second step gives 2 and 127 today, hence 129, which is odd and leaves flowState at 1; 10 + 119 is the same. A value of 9 gives 128 both ways, so the null dereference still happens.

Negative counters or overflow are no concern, since all three identities hold for every int under wrapping arithmetic and the remainder is applied to the same number as before. A test should set the static fields to chosen starting values, probably by reflection, and pin the resulting counters and the failing parity for equals on the same instance and for hashCode. The returned hash, 31 plus the channel hash, should be pinned alongside them.

@@ -132,22 +132,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        int log = flowState;
-        int i = log & 0x31;
-        int i2 = (log | 0x31) & ~i;
-        int i3 = -(-(i << 1));
-        int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
+        int i4 = flowState + 0x31;
         flowCounter = i4 % 128;
         if (i4 % 2 != 0) {
             int length = ((Object[]) null).length;
         }
         // Identity short-cut taken before any map access or class comparison.
         if (this == obj) {
-            int i5 = flowCounter;
-            int i6 = (i5 ^ 0x13 | i5 & 0x13) << 1;
-            int i7 = -(~i5 & 0x13 | i5 & ~0x13);
-            int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
-            flowState = i8 % 128;
+            flowState = (flowCounter + 0x13) % 128;
             return true;
         }
         if (obj != null) {
@@ -222,25 +214,16 @@
 
     @Override
     public int hashCode() {
-        int log = flowCounter;
-        int i = log & 0x75;
-        int i2 = log | 0x75;
-        int i3 = (i & i2) + (i2 | i);
-        flowState = i3 % 128;
+        flowState = (flowCounter + 0x75) % 128;
         int channelHash = 0;
         if (getLearningProgramChannelID() != null) {
-            int i4 = flowCounter;
-            int i5 = i4 & 0x77;
-            int i6 = -(-(i4 | 0x77));
-            int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
+            int i7 = flowCounter + 0x77;
             flowState = i7 % 128;
             channelHash = getLearningProgramChannelID().hashCode();
             if (i7 % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
-            int i8 = flowCounter;
-            int i9 = ((i8 ^ 0x11 | i8 & 0x11) << 1) - (~i8 & 0x11 | i8 & ~0x11);
-            flowState = i9 % 128;
+            flowState = (flowCounter + 0x11) % 128;
         } else {
             int i4 = flowCounter + 90 - 1;
             flowState = i4 % 128;
@@ -249,11 +232,7 @@
         // 31; because only the channel ID feeds it, objects that are equal under equals share a
         // hash.
         int hash = 31 + channelHash;
-        int i10 = flowState;
-        int i11 = (i10 | 0x15) << 1;
-        int i12 = -(i10 ^ 0x15);
-        int i13 = (i11 & i12) + (i12 | i11);
-        flowCounter = i13 % 128;
+        flowCounter = (flowState + 0x15) % 128;
         return hash;
     }
 
